While the FS resources of a device are being stopped, the Stop FS Resource action gives no sign of it and stays available. A user who clicks again starts a second stop of the same device alongside the first. The action should be unavailable for a device whose FS stop is still running, and become available again by the usual rules once the stop ends, even if it fails. Triggering it anyway should show a short message instead. Other devices must remain stoppable meanwhile, and the stop must act on the device selected when it was triggered.

The action does its work on a worker thread: run logs the user action, builds a one-element list from selectedDevice(), and later starts a thread that calls stopFS on PlcServicesController. Once t.start() has been called, run is finished and the display thread is free again. Nothing in the class remembers that a stop is under way, so from the user's point of view nothing happens until the results arrive.

Enablement does not help either. selectionChanged hands the action and the selection to NetworkManagerActionChecker with RESOURCE_STOP_FS, and that is the only thing in this method that decides the state after the base class. It runs when the selection changes, not when a stop begins or ends. The class never tells the checker that it has just begun a stop itself, so a second click on the same device simply goes through.

Take a device A that is selected and enabled. Under the present lines, two quick clicks produce two threads, each calling stopFS for A, and each handing its own results to the display thread, so ResultsDialog opens twice. Under the new lines, the first click records A as being stopped and greys out the action. If a second trigger still reaches run, it finds A in stopsInProgress, shows a message and returns before a thread is created.

The simplest remedy is one boolean, but that is too coarse for a stop action. With A still running, a user who needs to stop device B would have to wait for A, which is possible today without waiting. So I keep a list of devices whose stop is in progress and check only the selected one. With A running and B selected, the list holds A, contains(B) is false as long as the two entries are not equal, and B keeps whatever state the checker gave it.

I choose an ArrayList over a hash set on purpose. The list will hold very few entries, and contains and remove work through equals alone, so nothing depends on the hash of an entry staying stable while the stop runs. If NetworkOnlineDeviceEntry does not define equality, this falls back to identity. In that case a view that rebuilds its entries during a stop would offer the action again, which is no worse than today.

The list is static, because the workbench may well create more than one instance of this action, for example for a toolbar and a context menu, and the refusal should hold across all of them. It needs no locking as long as it is touched only on the display thread: run and selectionChanged are called there by the workbench, and the removal is posted there with asyncExec. The worker itself never reads or writes it.

There is a second point that this bookkeeping forces into the open. The thread calls selectedDevice() again when it runs, rather than using the list built at the click. If the selection moves from A to B in between, the present lines stop B. With a record of running stops that would be worse still, since A would be marked while B is being stopped. I therefore read the device once at the top of run and use it for the check, the record, the stopFS call and the removal. Clicking on A then always means A.

The end of a stop has to clear the record even when stopFS throws, otherwise the device would stay blocked for the rest of the session. I put the call in a try with a finally that posts the removal and a fresh enablement check. The exception still leaves the thread as it does now, and no results are handed over in that case. On success the removal is queued before the results dialog, so the action reflects the finished stop without waiting for the user to close anything.

Re-enabling must not be a blind setEnabled(true), because the selection may have changed or the device may no longer qualify. I remember the last selection and move the checker call into updateEnabledState, which asks the checker first and then only ever takes the enabled state away. It looks at selectedDevice() only if the checker has enabled the action, so an empty selection does not reach that call on this path. The remembered selection starts as StructuredSelection.EMPTY, so a refresh before any selection event still has something valid to pass.

One limit remains. When a stop ends, only the instance that started it refreshes its action. Another instance that was greyed out by a selection change during the stop catches up at its next selection change. Tracking all instances would be a good deal of machinery for that case, so I accept it. The public surface is unchanged; StopVisuResource refers to this class only to obtain a logger, and that continues to work.

A test should hold stopFS open and pin down several things: the action is disabled for A, a further run for A makes no second call, and selecting B leaves the checker's answer in place. After release the checker decides again for A, and the same holds when stopFS throws. Changing the selection right after the trigger should still pass A to stopFS. Such a test probably needs a stand-in for the controller and a running display, since both are reached through static calls here.

@@ -4,7 +4,8 @@
  * safe data, the "RESOURCE_WARMRESTART_HOTSTART_STOP" feature expression must evaluate true or
  * nothing happens. The thread calls stopFS with a one-element device list and hands its results to
  * the display thread, which opens ResultsDialog and then ShowDiagnostics. Enablement follows the
- * RESOURCE_STOP_FS online action from IDDFService.
+ * RESOURCE_STOP_FS online action from IDDFService, except that the action is disabled while a stop
+ * of the selected device is still running. Triggering it for such a device only shows a message.
  */
 package com.dravera.pas.network.online.networkmanager.actions.stop;
 
@@ -24,12 +25,15 @@
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 
 public class StopFSResource extends DeviceActionBase {
@@ -37,6 +41,15 @@
 	// - Members ----------------------------------------------------------
 
 	private static Logger logger = null;
+	
+	/**
+	 * Devices whose FS resources are being stopped right now. Shared by all instances of this
+	 * action and accessed on the display thread only.
+	 */
+	private static final List<NetworkOnlineDeviceEntry> stopsInProgress = new ArrayList<NetworkOnlineDeviceEntry>();
+	
+	/** The last reported selection, needed to update the action when a stop ends. */
+	private ISelection currentSelection = StructuredSelection.EMPTY;
 	
 	/**
 	 * Creates the logger on the first call and returns the same instance after that.
@@ -54,8 +67,16 @@
 
 	public void run(IAction action) {
 		getLogger().log(UserActions.USER_ACTION, "Stop FS Resource Action");
-		// Wraps the selection in a fixed-size one-element list.
-		List<NetworkOnlineDeviceEntry> deviceList = Arrays.asList(new NetworkOnlineDeviceEntry[]{selectedDevice()});
+		// The device is read once, so that a later selection change does not affect this stop.
+		NetworkOnlineDeviceEntry device = selectedDevice();
+		if(stopsInProgress.contains(device))
+		{
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Stop FS Resource",
+					"The FS resources of the selected device are already being stopped.");
+			return;
+		}
+		// Wraps the device in a fixed-size one-element list.
+		List<NetworkOnlineDeviceEntry> deviceList = Arrays.asList(new NetworkOnlineDeviceEntry[]{device});
 		if(deviceList != null)
 		{
 			// Safety login for project stop
@@ -74,9 +95,18 @@
 			Thread t = new java.lang.Thread() {
 				public void run() {
 					
-				// The list is rebuilt here from selectedDevice() when the thread runs, instead of
-				// reusing deviceList.
-				List<PLCResult> stopFSResourceResult = PlcServicesController.instance().stopFS(Arrays.asList(new NetworkOnlineDeviceEntry[]{selectedDevice()}));
+				final List<PLCResult> stopFSResourceResult;
+				try {
+					stopFSResourceResult = PlcServicesController.instance().stopFS(deviceList);
+				} finally {
+					// Also done when stopFS fails, otherwise the device would stay blocked.
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							stopsInProgress.remove(device);
+							updateEnabledState(action);
+						}
+					});
+				}
 				
 				// Runs the dialog on the SWT display thread, which is the only thread allowed to
 				// create widgets.
@@ -90,7 +120,10 @@
 					});
 				}
 			};
+			stopsInProgress.add(device);
 			t.start();
+			// The entry is removed on this same display thread, so it is still present here.
+			updateEnabledState(action);
 		}
 		
 	}
@@ -98,9 +131,22 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
-		// Called after the base class handles the selection, so the checker decides the final
-		// enabled state.
-		NetworkManagerActionChecker.setActionEnabledState(action, selection, IDDFService.OnlineAction.RESOURCE_STOP_FS, true );
+		currentSelection = selection;
+		// Called after the base class handles the selection, so the final enabled state is
+		// decided here.
+		updateEnabledState(action);
+	}
+	
+	/**
+	 * Lets the checker decide the enabled state for the current selection, then disables the action
+	 * if the selected device is still being stopped.
+	 */
+	private void updateEnabledState(IAction action) {
+		NetworkManagerActionChecker.setActionEnabledState(action, currentSelection, IDDFService.OnlineAction.RESOURCE_STOP_FS, true );
+		if(action.isEnabled() && stopsInProgress.contains(selectedDevice()))
+		{
+			action.setEnabled(false);
+		}
 		
 	}
 
